The controller does not keep track of who owns the WifiConnectHelper it works with. If the caller passes in its own helper, `release` still detaches it, so the caller is left holding a helper that no longer works when it starts again. A helper passed to a later `start` is silently ignored if one is already held. A helper the controller created for one activity is reused, still attached to that activity, when `start` is called for another. The controller should detach only helpers it created, always use a helper it is given, and never run on a helper bound to a previous activity.

Today the controller holds one `helper` field and fills it in two ways inside `start`. If the field is null and the caller passed a helper, that helper is adopted. If the field is null and no helper was passed, a new `WifiConnectHelper` is created and attached to the activity. If the field is already set, whatever the caller passed is ignored. `release` then treats every helper the same: it calls `helper.detach()` and clears the field, no matter where the helper came from.

That single code path mixes two kinds of helper. A helper the controller created and attached belongs to the controller, so detaching it in `release` is right. A helper passed in was attached by the caller, and the caller still holds a reference to it. In the program, the quick-WiFi connect mode builds the controller, calls `start(getActivity(), wifiHelper)` with its own helper, and later calls `release`. With the present lines, that `release` detaches the fragment's `wifiHelper` behind its back. If the fragment starts the flow again with the same helper, the controller adopts a helper that is no longer attached, and `startScan` on it probably fails. The fragment probably detaches its helper itself as well, which makes the detach in `release` a second detach of an object the controller never attached.

The second weakness is the reuse rule in `start`. The controller remembers `activity`, but it does not compare it with the new activity before reusing a helper it created. Here is an example. `start(A, null)` creates helper H1 and attaches it to A. If `start(B, null)` is then called without a `release` in between, the present lines see that `this.helper` is not null and keep H1. H1 is still attached to A, which may already be finishing, while `this.activity` now says B. Scanning then runs through a helper bound to the wrong activity.

The third weakness is that a helper passed to a later `start` is dropped. Take `start(A, null)` followed by `start(A, H2)`. Today the controller keeps its own H1 and ignores H2. The caller's helper is never used, and nothing tells the caller so. The comment in `start` even documents this, but it is the same ownership confusion. The controller is holding on to something just because it happens to hold it.

My fix is to record ownership next to the helper: a private boolean `ownsHelper` that is true only while `helper` is one the controller created and attached itself. I considered inferring ownership from whether the `helper` argument was null, but that information is gone by the time `release` runs. Comparing against a saved caller reference would just be a flag in disguise. A boolean is the smallest state that answers the one question `release` needs answered. The constructor resets it together with the other fields, in the same style as the existing assignments there.

Next, I put the "let go of the current helper" step in one private method, because `release` and the switching branches in `start` need the same behaviour. The method does nothing when `helper` is null. Otherwise it detaches the helper only if `ownsHelper` is set, then clears both `helper` and `ownsHelper`. `release` calls it in place of the inline detach. The handler cleanup and `activity = null` stay as they are.

In `start`, the selection becomes explicit. If the caller passes a helper different from the one held, the held one is let go through that method and the passed one is used with `ownsHelper` false. Passing the same helper again changes nothing. If the caller passes null, a new helper is created and attached when none is held. It is also recreated when the held helper is owned and `this.activity` differs from the new activity; the old one is detached first. When a caller-owned helper is held and null is passed, the controller keeps using it, as it does today. It has no business re-attaching someone else's helper. The ownership check compares `this.activity` before the line that overwrites it with the new activity. That ordering matters, and it is already how the block sits in `start`.

Running the earlier examples through the new lines gives these results. `start(A, H)`, `release()`, then `start(A, H)`: the first call uses H with `ownsHelper` false. `release` clears the field without calling `H.detach()`. The second call adopts H again, still attached, and scanning starts normally. `start(A, null)` then `start(B, null)`: the first call creates H1 for A with `ownsHelper` true. The second sees an owned helper and an activity change, so it detaches H1 and creates and attaches H2 for B. `start(A, null)` then `start(A, H2)`: H1 is detached because the controller owned it, and H2 is used as a borrowed helper.

There are some edge cases. After `release`, both `helper` and `activity` are null, so the next `start` goes down the creation path or adopts the passed helper, which is the same as today. When switching from a borrowed helper to another borrowed one, the old one is not detached; that is intended. Switching away from a helper may leave a scan the controller started on it still running, if the old helper is not detached. The retry handler's messages are already removed at the top of `start`. Whether a borrowed helper's pending scan should also be cancelled when it is swapped out depends on what `cancelScan` reports through the listener. `startScanning` notes that `cancelScan` calls the listener's `onScanError`, so cancelling here could surface an error in the middle of `start`. I leave that alone rather than add a new error report.

`cancel`, `isConnected`, `startScanning` and `connectTo` do not need to change. They only use whatever `helper` currently is, and the new selection still guarantees that it is non-null after a successful `start`. The callback contract is untouched. No new error is raised, and the empty-message `onError` on a null activity still returns before any helper handling.

Two comments become false and must be fixed. The file's header says `start` "creates or reuses the helper" and that `release` "detaches the helper". It should describe the new rule: a passed-in helper is used and left to its owner, and only a helper the controller created is detached. The inline comment in `start` says a passed helper is ignored when one is already held, which will no longer be true, so I replace it with the new selection rule.

The caller-visible difference is narrow. A helper handed to `start` is no longer detached by `release`, and a helper handed to a later `start` is now used. The quick-WiFi mode passes its own helper, so it will now keep a working helper across `release`. It probably detaches that helper itself when its view goes away; that is worth checking so the helper is not left attached.

A test should pin down the following. With a fake helper passed in, `release` must not call `detach` on it. With no helper passed, `release` must call `detach` exactly once on the created helper. Calling `start` with a new activity and no helper must detach the previously created helper and attach a fresh one to the new activity. Passing a second helper to `start` must make later `startScan` and `connect` calls go to that second helper. Calling `start` twice with the same borrowed helper must neither detach nor replace it.

@@ -1,9 +1,11 @@
 /*
  * Drives a WiFi scan-then-connect sequence through a WifiConnectHelper and reports the outcome to
- * a ConnectCallback. start records the activity, creates or reuses the helper and a retry handler
- * on the main looper, then starts scanning. WifiScanResultListener and WifiConnectStepListener
- * receive the helper's events and can call connectTo. cancel and release drop pending retries, and
- * release also detaches the helper and forgets the activity.
+ * a ConnectCallback. start records the activity, picks the helper (the one passed in, else one it
+ * created earlier for the same activity, else a new one it attaches itself), creates or reuses a
+ * retry handler on the main looper, then starts scanning. WifiScanResultListener and
+ * WifiConnectStepListener receive the helper's events and can call connectTo. cancel and release
+ * drop pending retries, and release also lets go of the helper and forgets the activity. Only a
+ * helper the controller created is detached; a helper passed in stays with its owner.
  */
 package com.pellatec.device.activity.connect;
 
@@ -34,6 +36,11 @@
 
     Handler handler = null;
     private WifiConnectHelper helper = null;
+    /**
+     * True only while helper was created and attached by this controller. A helper handed in by
+     * the caller was attached by the caller and is never detached here.
+     */
+    private boolean ownsHelper = false;
     ConnectCallback callback = null;
     boolean cancelled = false;
     Activity activity = null;
@@ -42,6 +49,7 @@
         callback = null;
         handler = null;
         helper = null;
+        ownsHelper = false;
         activity = null;
         cancelled = false;
     }
@@ -57,11 +65,21 @@
             handler.removeMessages(retryMessage);
             handler = null;
         }
-        if (helper != null) {
+        releaseHelper();
+        activity = null;
+    }
+
+    /**
+     * Lets go of the current helper. A helper this controller created is detached; a helper
+     * handed in by the caller is left attached, because its owner still uses it.
+     */
+    private void releaseHelper() {
+        if (helper == null)
+            return;
+        if (ownsHelper)
             helper.detach();
-            helper = null;
-        }
-        activity = null;
+        helper = null;
+        ownsHelper = false;
     }
 
     public void start(Activity activity, WifiConnectHelper helper) {
@@ -79,15 +97,21 @@
             handler.removeMessages(retryMessage);
         }
         // 创建WIFI扫描辅助器
-        if (this.helper == null) {
-            // A helper passed in is adopted only when none is held yet; otherwise a new helper is
-            // attached to the activity. If a helper is already held, the argument is ignored.
-            if (helper == null) {
-                this.helper = new WifiConnectHelper();
-                this.helper.attach(activity);
-            } else {
+        // A helper passed in is always used and stays owned by the caller, who attached it and
+        // detaches it. Without one, a helper this controller created earlier is reused only while
+        // it belongs to the same activity; otherwise it is detached and a new one is attached.
+        // A caller's helper already held is kept when no helper is passed.
+        if (helper != null) {
+            if (helper != this.helper) {
+                releaseHelper();
                 this.helper = helper;
+                ownsHelper = false;
             }
+        } else if (this.helper == null || (ownsHelper && this.activity != activity)) {
+            releaseHelper();
+            this.helper = new WifiConnectHelper();
+            this.helper.attach(activity);
+            ownsHelper = true;
         }
 
         this.activity = activity;
